The digest always covers the buffer's whole capacity, so any unused space past the limit, such as stale or zeroed bytes, changes the result. Two buffers with the same content but different capacities hash differently. Callers need a way to have the digest, including the one readAll returns, cover only the bytes from the start up to the buffer's current limit. Today's behaviour stays the default.

Right now computeDigest takes `buffer.capacity()` as its length. It reads from a duplicate whose `clear()` resets the position to 0 and the limit to capacity, so every byte up to the capacity goes into the SHA-1. The comment says this outright: bytes past the original limit are included. For a buffer that was filled and flipped, the region between limit and capacity is leftover space. It has nothing to do with the content, yet it decides the digest. A 100-byte-capacity buffer with 40 meaningful bytes is hashed over all 100. The same 40 bytes in a 64-byte buffer give a different digest.

I don't want to change the default. readAll returns this digest, and callers probably compare it against values computed the same way, so switching to limit-based hashing silently would break them. The smallest fitting addition is a boolean setting on the resource, with a setter and a getter next to the constructor. computeDigest picks its length from it: `buffer.limit()` when set, `buffer.capacity()` otherwise.

I considered a new overload of computeDigest that takes the length mode. That would leave readAll and computeSha1 unable to use it without their own overloads. readAll's signature is fixed by ApkFile, so a field on the object is the only way for readAll to honour the choice. I also considered hashing from position to limit. The existing code always starts at 0 and restores the position afterwards, which suggests the position is treated as a cursor and not as a bound on the content. So I keep the start at 0 and only cap the end.

Everything else stays as it is. The duplicate's limit is still capacity after `clear()`, so reading up to the original limit never underflows. The limit is read from `buffer`, not from `view`, because `view` has just been cleared. The chunk loop is untouched apart from starting at the chosen length. With a limit of 20000 it reads 8192, 8192, then 3616, exactly as it does for a capacity of 20000 today. A limit of 0 yields the digest of empty input. The position is still restored in the finally block. close() doesn't reset the flag, because it is a setting like the metadata and not a buffer reference. The javadoc and the two inline comments that speak only of capacity need rewording so they stay true.

Take capacity 100 and limit 40. Under the current lines, and with the flag unset, readAll hashes 100 bytes. With the flag set it hashes the first 40. A test should fill such a buffer with identical first 40 bytes but different trailing bytes and check two things: the limit-only digests are equal and match a SHA-1 of those 40 bytes, and the default digests differ. It should also confirm that the buffer's position is unchanged after the call.

@@ -36,9 +36,23 @@
     private BufferKeyData keyBytes;
     private BufferBlock bytesItem;
     private Metadata listener;
+    private boolean limitOnly;
 
     public BufferDigest() {
         super();
+    }
+
+    /**
+     * Chooses how much of the buffer computeDigest reads. By default the whole capacity is
+     * digested; when set, only the bytes from the start up to the buffer's current limit are, so
+     * unused space past the limit no longer changes the digest.
+     */
+    public void setDigestLimitOnly(boolean limitOnly) {
+        this.limitOnly = limitOnly;
+    }
+
+    public boolean isDigestLimitOnly() {
+        return limitOnly;
     }
 
     /**
@@ -104,13 +118,14 @@
     }
 
     /**
-     * Digests capacity() bytes, read from the start of the buffer. The position is put back
-     * afterwards, even if a read throws.
+     * Digests capacity() bytes, or limit() bytes when limit-only digesting is set, read from the
+     * start of the buffer. The position is put back afterwards, even if a read throws.
      */
     public byte[] computeDigest(String shortName) throws NoSuchAlgorithmException {
         int index = buffer.position();
         // Reading goes through a duplicate with its own position and limit; clear() sets that
-        // position to 0 and the limit to capacity, so bytes past the original limit are included.
+        // position to 0 and the limit to capacity, so bytes past the original limit are included
+        // unless limit-only digesting caps the length below.
         ByteBuffer view = buffer.duplicate();
         ((Buffer) view).clear();
         byte[] bytes = new byte[8192];
@@ -118,12 +133,12 @@
         // Looked up before the try, so an unknown algorithm throws before any reading.
         MessageDigest md = MessageDigest.getInstance(shortName);
         try {
-            final int capacity = buffer.capacity();
+            final int length = limitOnly ? buffer.limit() : buffer.capacity();
             int amount = 0;
             int append = 0;
-            // Walks the capacity in chunks of at most 8192 bytes: a capacity of 20000 reads 8192,
-            // 8192, then 3616; a capacity of 0 reads nothing and yields the digest of empty input.
-            for (int offset = capacity; offset > 0; offset -= append) {
+            // Walks the length in chunks of at most 8192 bytes: a length of 20000 reads 8192,
+            // 8192, then 3616; a length of 0 reads nothing and yields the digest of empty input.
+            for (int offset = length; offset > 0; offset -= append) {
                 amount = offset > bytes.length ? bytes.length : offset;
                 view.get(bytes, 0, amount);
                 md.update(bytes, 0, amount);
